When a stream sends no metadata interval header, the fetch routine first builds the list of playlist content-type patterns inline. It does this by summing four sizes and making four matching addAll calls. That bookkeeping hides the actual decision, which is to reject playlists before scanning. The list-building should live in one small, named place, so the fetch path reads as a single check and the next playlist format can be added without keeping a size sum in step.

In the branch without an icy-metaint header, fetchMetadata computes regexLen as the sum of the PATTERNS sizes of PlsPlaylist, M3uPlaylist, AsxPlaylist and XspfPlaylist. It presizes an ArrayList with that sum and then calls addAll for the same four collections in the same order. Only after that does it ask ContentTypeMatcher.matches whether the connection's content type is a playlist. Each playlist format is named twice, once in the sum and once in addAll. The two comments around the block describe one idea in two halves. Adding a fifth format would mean touching two expressions that must agree.

I want to move the collection into a private static helper that returns a fresh list filled with the four PATTERNS collections in the current order. The call site then becomes a single `if` that passes the helper's result straight to ContentTypeMatcher.matches. I am dropping the presizing. It is only a capacity hint, and it is the part that forces each format to be listed twice. The lists are small, so letting the ArrayList grow costs nothing that matters. I am not holding the list in a static field. This is not about caching, and a fresh list each call keeps today's behaviour even if the matcher were to keep or alter what it receives.

The contents and order of the list are unchanged: the PLS patterns first, then M3U, ASX and XSPF. So whatever matches returns today it still returns. For a connection whose content type matches an M3U pattern, the task still sets abandoned and returns the result with no title set. For an audio content type that matches nothing, the scan for the header block still runs exactly as before. The two comments merge into one that still says why playlists are rejected. A test should pin down that a playlist content type with no icy-metaint header still leaves the task abandoned. It should also check that the helper returns all four pattern sets in order.

Nothing callers see changes. The constructor, detach and getUrl keep their signatures, and the result fields are unchanged.

@@ -76,18 +76,9 @@
                 String metaIntStr = headers.get("icy-metaint").get(0);
                 metadataOffset = Integer.parseInt(metaIntStr);
             } else {
-                // With no interval header, the playlist content-type patterns are gathered so that
-                // playlist files are rejected before the body is scanned.
-                int regexLen = PlsPlaylist.PATTERNS.size() + M3uPlaylist.PATTERNS.size()
-                        + AsxPlaylist.PATTERNS.size() + XspfPlaylist.PATTERNS.size();
-                List<String> regexList = new ArrayList<String>(regexLen);
-                regexList.addAll(PlsPlaylist.PATTERNS);
-                regexList.addAll(M3uPlaylist.PATTERNS);
-                regexList.addAll(AsxPlaylist.PATTERNS);
-                regexList.addAll(XspfPlaylist.PATTERNS);
-
-                // Content matching one of these patterns is not a stream with ICY metadata
-                if (ContentTypeMatcher.matches(connection, regexList)) {
+                // With no interval header, playlist files are rejected before the body is
+                // scanned: content matching a playlist type is not a stream with ICY metadata.
+                if (ContentTypeMatcher.matches(connection, playlistPatterns())) {
                     abandoned = true;
                     return result;
                 }
@@ -201,6 +192,19 @@
     }
 
     /**
+     * Collects the content-type patterns of every supported playlist format, in the order PLS,
+     * M3U, ASX, XSPF.
+     */
+    private static List<String> playlistPatterns() {
+        List<String> patterns = new ArrayList<String>();
+        patterns.addAll(PlsPlaylist.PATTERNS);
+        patterns.addAll(M3uPlaylist.PATTERNS);
+        patterns.addAll(AsxPlaylist.PATTERNS);
+        patterns.addAll(XspfPlaylist.PATTERNS);
+        return patterns;
+    }
+
+    /**
      * Splits on ';' and keeps only chunks shaped key='value' with a letters-only key. For example,
      * StreamTitle='A - B';StreamUrl='' gives two entries, the second with an empty value. A
      * repeated key keeps its last value.
